The about screen's "more" link only knows how to open the author page directly. If the device has no browser or other app that accepts the link, tapping it throws and takes the whole screen down. There is also no way to pass the author page on to someone else without first opening it. The screen should offer the author link for sharing: on a long press of the link, and automatically whenever tapping it cannot open anything. A normal tap on a device with a browser should behave exactly as it does today, animation included.

Today the click listener on `more` re-reads `R.string.qw_author_url`, builds an intent with the literal action "android.intent.action.VIEW" and the parsed URI, and calls `startActivity(intent)`. It then calls `overridePendingTransition` with the slide animations. That is the only thing the link can do, and nothing in the listener expects `startActivity` to fail.

It can fail. When no installed app resolves a VIEW intent for that URI, `startActivity` throws `ActivityNotFoundException`. That happens on stripped-down devices, on work profiles with the browser disabled, and on emulators without one. The exception is unchecked and escapes `onClick`, so the activity crashes on a tap. The class comment already admits the weakness in its own words: the link opens "in whatever app handles a VIEW intent", and nothing covers the case where there is none.

The feature I want is sharing of the author link, and it fixes both gaps with one mechanism. I'll add a private method, `shareAuthorLink`, that builds an `Intent.ACTION_SEND` with type "text/plain". It puts the URL from `R.string.qw_author_url` in `EXTRA_TEXT` and the author name from `R.string.author_name` in `EXTRA_SUBJECT`, and it starts it through `Intent.createChooser`. The chooser title is the heading text already built into `tabout`. The user gets the same label they see on screen, and I don't have to rebuild the string from the two resources.

The method is reached two ways. A long press on `more` calls it through a new `View.OnLongClickListener` and returns true. Returning true consumes the event, so the normal click does not also fire and open the browser after the chooser. The tap path gets a try/catch around `startActivity` and `overridePendingTransition`. If `ActivityNotFoundException` comes back, the listener falls back to `shareAuthorLink()`, and the user can still do something with the link instead of losing the screen.

I keep `overridePendingTransition` inside the try, right after `startActivity`. On success the animation runs exactly as before. On failure there is no transition into an opened activity to animate. The chooser's own appearance still pauses this screen, and the existing `onPause` already applies the slide there.

The code itself suggests two other approaches. One is to check first with `resolveActivity` against the package manager and only start the intent if something answers. That is a second lookup on every tap, and it does not remove the need for a fallback: when nothing resolves, the screen still has to do something, and sharing is the useful thing. Catching the exception keeps the happy path identical to today. The other is to copy the URL to the clipboard. That needs a new system service and gives no visible result beyond a toast, while a share chooser lets the user send the link to a messenger, a note, or a browser in another profile. I don't touch the `url` field or how it is assigned in `onCreate`. The click listener keeps re-reading the resource as its comment says, and the share method reads the resource itself for the same reason.

One edge case remains. A chooser is almost always available, but `startActivity` on it is still a call that can in principle throw `ActivityNotFoundException`. The fallback exists precisely because a VIEW intent just failed, so I don't want the fallback to crash instead. Inside `shareAuthorLink` I catch it once more and show the URL in a long `Toast`. The user can at least read the address. This is the last resort, so there is no further fallback. It needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported alongside the existing `Context` and `TextView` imports.

Take two examples. First, a device with a browser: under the present lines and under the new lines, a tap starts the VIEW intent and plays slide_in/slide_out, with no difference. A long press today does nothing, since no long-click listener is set. With the new code it opens a chooser titled with the `tabout` text, whose plain-text payload is the `qw_author_url` string and whose subject is the `author_name` string. Second, a device with nothing that handles VIEW for that URI: today the tap throws `ActivityNotFoundException` out of `onClick`. With the new code the tap lands in the catch and shows the same share chooser as the long press.

Some comments become false and have to be mended. The class header has to say that a long press shares the link and that an unopenable link falls back to sharing. The `onPause` comment says the animation matches the one used when opening the link. That stays true, but it should also note that the method runs when the share chooser comes up. Otherwise a reader might wonder why the slide plays when the chooser opens. `MainActivity` only starts this screen with a plain explicit intent, and nothing about that changes.

A test should pin down three things. With a shadowed package manager that resolves nothing, a click on `txtvw_more` must start an intent whose action is `Intent.ACTION_CHOOSER`, wrapping `ACTION_SEND` with the URL as `EXTRA_TEXT`, and must not throw. With a resolvable browser, a click must start the VIEW intent unchanged. A long click must return true and start the chooser without also starting the VIEW intent.

@@ -2,10 +2,13 @@
  * Shows an about screen. After the base onCreate loads the font, it inflates R.layout.biography
  * and lets checkForAd fill or hide the ad row. It then sets a heading from two string resources,
  * renders a fixed HTML text block, and makes the "more" view open R.string.qw_author_url in
- * whatever app handles a VIEW intent. Leaving the screen plays the shared slide animation.
+ * whatever app handles a VIEW intent. A long press on "more" offers the link for sharing
+ * instead, and a tap falls back to the same share chooser when no app can open the link.
+ * Leaving the screen plays the shared slide animation.
  */
 package com.brarerex.jokes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Biography extends BaseActivity {
 /**
@@ -61,9 +65,26 @@
 			// "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so the URL opens in
 			// a browser or any other app that claims it.
 			intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			startActivity(intent);
-			// Applies the slide animation to the switch into the opened activity.
-			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			try {
+				startActivity(intent);
+				// Applies the slide animation to the switch into the opened activity.
+				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			} catch (ActivityNotFoundException e) {
+				// No browser or other app claims the link, so offer it for sharing instead of
+				// letting the screen crash.
+				shareAuthorLink();
+			}
+		}
+	});
+
+	// A long press skips opening the link and offers it for sharing instead. Returning true
+	// consumes the press, so the normal click does not also open the link.
+	more.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			shareAuthorLink();
+			return true;
 		}
 	});
 
@@ -80,11 +101,31 @@
 	
 }
 
+/**
+ * Offers the author link as plain text to any app that takes it, with the author name as the
+ * subject and the heading as the chooser title. Used for a long press on more and as the
+ * fallback when no app can open the link directly.
+ */
+private void shareAuthorLink() {
+	String link = getString(R.string.qw_author_url);
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.author_name));
+	share.putExtra(Intent.EXTRA_TEXT, link);
+	try {
+		startActivity(Intent.createChooser(share, tabout.getText()));
+	} catch (ActivityNotFoundException e) {
+		// Nothing can take the link either, so show it where the user can at least read it.
+		Toast.makeText(Biography.this, link, Toast.LENGTH_LONG).show();
+	}
+}
+
 @Override
 public void onPause() {
 	super.onPause();
 	// Runs as this screen goes to the background, so the slide animation is applied to the
-	// transition away from it. It matches the animation this file uses when opening the link.
+	// transition away from it. It matches the animation this file uses when opening the link,
+	// and it also runs when the share chooser comes up.
 	this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 }
 
